After typing the confirmation on the change-password screen, the keyboard's Done or Enter key does not submit the form; the user has to close the keyboard and tap the reset button. Finishing the confirmation field should submit, without ever starting a second request while one is running.

Today the only way to send the form is the reset button. Its click listener is this fragment, and onClick runs validatePasswords and then starts a FetchTask when a stored user exists. The confirmation input gets only a PasswordTransformationMethod in setupPasswordFields. Nothing listens for editor actions, so Done on the last field does not submit the form. Depending on the field's defaults it probably just closes the keyboard or moves focus.

I want the confirmation field to ask for a Done action and to handle it by calling onClick(resetButton). I could copy the validation and FetchTask call into a separate listener, but then there would be two submit paths to keep in step. Routing through onClick keeps one path. onClick checks that the id is R.id.btn_reset, and resetButton was found by that id, so the check passes. Hardware Enter (a KEYCODE_ENTER ACTION_DOWN event) is handled the same way as the Done action.

The main edge case is a request already in flight. onLoadingStarted hides the button and calls disableResetButton. onError and a failed onComplete call enableResetButton again. Every request shares the same requestCallback, so a second request started from the keyboard would overwrite its captured passwords and token. The listener therefore submits only when resetButton.isEnabled(). It still returns true for a Done or Enter that it ignores, so the keyboard does not act on that key. Other actions return false and keep their normal behaviour. If the edit field is multi-line, the IME may ignore the Done option. That still has to be checked, but the Enter branch covers hardware keyboards either way. I also need to add imports for EditorInfo and KeyEvent, and update the comment on setupPasswordFields.

Example: old "password1", new "newpass12", confirm "newpass12". Pressing Done today sends nothing. With the listener, validation passes and the same request as a button tap starts. With confirm "newpass13", Done now shows the mismatch toast, as a tap would. Pressing Done again while the progress bar shows finds the button disabled and starts nothing. A test should pin down both the submit path and this no-op while a request is running.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +121,32 @@
     }
 
     /**
-     * Masks all three inputs so typed characters are hidden, then marks the profile button as
-     * selected in the bottom bar and refreshes the top bar; it needs bindViews to have set these
-     * fields.
+     * Masks all three inputs so typed characters are hidden, lets Done or Enter on the
+     * confirmation field submit the form, then marks the profile button as selected in the bottom
+     * bar and refreshes the top bar; it needs bindViews to have set these fields.
      */
     private void setupPasswordFields() {
         oldPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
         newPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordInput.editField.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Submits through onClick like the reset button, but only while the button is enabled, so
+        // no second request starts while one is running.
+        confirmPasswordInput.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (resetButton.isEnabled()) {
+                        onClick(resetButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pageBottomView.setSelected(pageBottomView.profileButton);
         pageTopView.refresh();
